The milestone tests only check what gets awarded. They barely check what must stay unawarded. No test shows that a player who has done nothing holds no tutorial advancement. No test shows that login catch-up with no saved progress, or with only partial progress, stops where it should. No test shows that armor pieces split across two sets give the two-piece bonus but not the four-piece one, or that awards outlast removing the armor.

The shared checking helper should accept an empty list of keys, and these cases should be covered. Over-awarding would then fail a test instead of passing unnoticed.

The test class checks progress through three small helpers. `adv` looks up an advancement by key under the tutorial path. `done` reads whether the player's progress on it is complete. `assertHeld` takes two space-separated strings, one of keys that must be done and one of keys that must not be, and asserts each in turn with the key as the failure message. Every existing call gives both strings at least one key. That is not an accident: the helper cannot take an empty string.

In Java, `"".split(" ")` returns a one-element array holding the empty string, not an empty array. So `assertHeld(p, "", "respec")` would call `done(p, "")`. That looks up `RaltaRix.id("tutorial/")`, for which there is presumably no advancement. The null holder then goes to `getOrStartProgress`, and the result has nothing to do with what the test meant to say. The natural statements "this player holds nothing" and "these keys are held and nothing else is ruled out" cannot be written today.

That limit shows in what the tests cover. Every test drives some event and then checks the awards it should produce, with only a few not-held keys as a side check. No test starts from a clean player and asserts that none of the 49 keys is held. That is the baseline everything else rests on: if joining alone granted `mastery_1` or `wear_relic_armor`, every "awarded after X" check would pass for the wrong reason.

Login catch-up has the same gap. The one login test saves a very advanced player, with sword XP at level 30, every node at max rank, a rank-5 technique and a full loadout. It confirms that almost everything is caught up. It does not show that catch-up with no saved data awards nothing, or that catch-up with partial data stops at the right step. A catch-up that awarded every sword and global mastery step regardless of level would pass the veteran test untouched.

The armor test walks one set from a single piece up to all four pieces, plus one mismatched chest piece. It never puts two pairs from two different sets on at once. That is the case that separates "two pieces of one set" from "four relic pieces in total". It also never takes the armor off after an award, so it does not show that an award, once made, survives the next check finding nothing worn.

First, I make `assertHeld` skip empty keys in both loops. I filter each split element with `isEmpty()` rather than special-casing the whole string. That also tolerates a doubled space when key lists are joined. Every existing caller passes non-empty, single-spaced lists, so every existing assertion runs exactly as before. This only adds cases that used to misbehave. I also extend the header comment to say either list may be empty, since that is now part of the helper's contract.

Second, the list of all 49 keys is built inline in the first test. The new "holds nothing" checks need the same list, and copying the 18 fixed keys and the two mastery loops would let the copies drift apart. I move the construction into a static `allKeys()` that returns a fresh mutable list. The first test keeps its `assertEquals(49, keys.size())` and its per-key loop unchanged. The count check still pins the list everything else now depends on. I keep the comment about 18 fixed keys plus mastery steps next to that assertion, where it explains the number.

Third, the armor sets are built from `ModItems.ARMOR` with a stream in the existing armor test, together with the comment about iteration order and indexes 0 to 3 as head, chest, legs and feet. The new mixed-set test needs the same structure, so I lift it into `armorSets()` and move the comment with it. The existing test then calls the helper, and its ticks and assertions stay exactly as they are.

The new tests are as follows. `aFreshPlayerHoldsNoneOfTheKeys` starts a player and asserts every key from `allKeys()` as not held, passing an empty held list. `loginWithNoSavedProgressAwardsNothing` builds a second player the same way the veteran test does, joins and places it without touching its data, and asserts the same. Both rely on the empty-string support; without it they would need a dummy held key, which would defeat the point.

`loginCatchUpStopsAtTheLevelTheSavedXpReaches` saves 2400 sword XP before login. The boss test's own comment states that 2400 XP is level 10 from 0, and that 2507 reaches level 10 but not 20. So the expected held set is `mastery_1 mastery_5 mastery_10 mastery_sword_10`. The not-held set is `mastery_20 mastery_sword_25 mastery_greatsword_10`, plus `first_skill first_keystone`, since no node ranks are set.

I leave `first_technique` and `full_loadout` out of the not-held list. Whether a level-10 player starts with a default technique rank or loadout is probably decided in the skill data's defaults, and I do not want the test to assert more than the XP alone determines. The greatsword key guards the same thing the boss test guards: only the archetype that gained XP moves.

The mixed armor test puts the first set's head and chest on, then the second set's legs and feet. It uses the same indexes as the existing test, which already relies on at least two sets existing. It ticks 13 times, the first check according to the existing test's "player tick 13" comment. It then expects `wear_relic_armor` and `set_bonus_2` held and `set_bonus_4` not. Next it sets all four slots to `ItemStack.EMPTY` and runs one full 40-tick span, so another check happens with nothing worn. It asserts the same held and not-held split again. That pins two things: four relic pieces from two sets never count as a full set, and a later check does not take away or re-grant anything.

Worked through with values: with the current helper, `assertHeld(p, "", "respec")` checks `done(p, "")` against a missing advancement before it ever reaches `respec`. Under the new helper it skips the empty element and asserts only that `respec` is not done. With `assertHeld(p, "mastery_1 mastery_5", "mastery_20")`, both versions split into the same elements and run the same three assertions.

For the mixed armor test, after tick 13 the equipped items are set 0 head, set 0 chest, set 1 legs and set 1 feet. The largest count from one set is 2, so `set_bonus_2` is held and `set_bonus_4` is not. After the 40 empty ticks the count is 0, and the expected split stays the same because awards are granted once.

No production code is touched, no existing assertion is loosened or dropped, and the helpers keep their signatures. `allKeys` and `armorSets` are new static members in a package-private test class, so nothing elsewhere can depend on the old inline forms. The only imports needed are already present: `ArrayList`, `List`, `ItemStack` and `EquipmentSlot`.

@@ -2,8 +2,9 @@
  * Tests Milestones.award against the tutorial advancements, and the events that award them:
  * ability use, screen-open payloads, a boss kill, worn relic armor and login catch-up. adv finds
  * an advancement by key under RaltaRix's tutorial path, done reads the player's progress on it,
- * and assertHeld checks space-separated keys as done or not done. Each key's advancement completes
- * through a single criterion named done.
+ * and assertHeld checks space-separated keys as done or not done; either list may be empty. Each
+ * key's advancement completes through a single criterion named done. allKeys lists every key the
+ * code awards, and armorSets builds one stack list per relic armor set.
  */
 package com.raltarix.milestone;
 
@@ -49,21 +50,33 @@
 
     static void assertHeld(ServerPlayer p, String held, String notHeld) {
         // Keys are split on single spaces, and each key is passed as the failure message so a
-        // failing assert names it.
-        for (String k : held.split(" ")) assertTrue(done(p, k), k);
-        for (String k : notHeld.split(" ")) assertFalse(done(p, k), k);
-    }
-
-    @Test
-    void everyKeyTheCodeAwardsIsGrantedThroughItsDoneCriterion() {
-        ServerPlayer p = Example.start("Keys");
+        // failing assert names it. Empty pieces are skipped, so "" checks nothing on that side.
+        for (String k : held.split(" ")) if (!k.isEmpty()) assertTrue(done(p, k), k);
+        for (String k : notHeld.split(" ")) if (!k.isEmpty()) assertFalse(done(p, k), k);
+    }
+
+    static List<String> allKeys() {
         List<String> keys = new ArrayList<>(List.of(("open_skills open_techniques first_ability first_cast technique_100 "
                 + "first_skill first_notable first_keystone three_keystones deep_tree respec first_technique "
                 + "technique_mastered first_ultimate full_loadout wear_relic_armor set_bonus_2 set_bonus_4").split(" ")));
-        // The 18 fixed keys plus the global and per-archetype mastery steps must come to 49.
         for (int step : Milestones.MASTERY_STEPS) keys.add("mastery_" + step);
         for (Archetype a : Archetype.values())
             for (int step : Milestones.TYPE_STEPS) keys.add("mastery_" + a.id() + "_" + step);
+        return keys;
+    }
+
+    static List<List<ItemStack>> armorSets() {
+        // One stack list per armor set, in ModItems.ARMOR's iteration order; the tests take
+        // indexes 0 to 3 as head, chest, legs and feet.
+        return ModItems.ARMOR.values().stream()
+                .map(s -> s.stream().map(i -> new ItemStack(i.get())).toList()).toList();
+    }
+
+    @Test
+    void everyKeyTheCodeAwardsIsGrantedThroughItsDoneCriterion() {
+        ServerPlayer p = Example.start("Keys");
+        List<String> keys = allKeys();
+        // The 18 fixed keys plus the global and per-archetype mastery steps must come to 49.
         assertEquals(49, keys.size());
         for (String k : keys) {
             // Every key needs an advancement before award is called.
@@ -71,6 +84,13 @@
             Milestones.award(p, k);
             assertTrue(done(p, k), k);
         }
+    }
+
+    @Test
+    void aFreshPlayerHoldsNoneOfTheKeys() {
+        ServerPlayer p = Example.start("Fresh");
+        // Nothing has been done yet, so joining alone must grant no key.
+        assertHeld(p, "", String.join(" ", allKeys()));
     }
 
     @Test
@@ -112,10 +132,7 @@
     @Test
     void relicArmorIsCheckedEveryFortyTicks() {
         ServerPlayer p = Example.start("Armored");
-        // One stack list per armor set, in ModItems.ARMOR's iteration order; the test takes
-        // indexes 0 to 3 as head, chest, legs and feet.
-        List<List<ItemStack>> sets = ModItems.ARMOR.values().stream()
-                .map(s -> s.stream().map(i -> new ItemStack(i.get())).toList()).toList();
+        List<List<ItemStack>> sets = armorSets();
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         p.setItemSlot(slots[0], sets.get(0).get(0));
         p.setItemSlot(slots[1], sets.get(1).get(1)); // another set: no pair
@@ -137,6 +154,24 @@
     }
 
     @Test
+    void piecesSplitAcrossTwoSetsGiveOnlyTheTwoPieceBonusAndAwardsOutlastTheArmor() {
+        ServerPlayer p = Example.start("Mixed");
+        List<List<ItemStack>> sets = armorSets();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Head and chest from the first set, legs and feet from the second: two pairs, never four.
+        p.setItemSlot(slots[0], sets.get(0).get(0));
+        p.setItemSlot(slots[1], sets.get(0).get(1));
+        p.setItemSlot(slots[2], sets.get(1).get(2));
+        p.setItemSlot(slots[3], sets.get(1).get(3));
+        for (int i = 0; i < 13; i++) p.server.tickServer(); // player tick 13: the first check
+        assertHeld(p, "wear_relic_armor set_bonus_2", "set_bonus_4");
+        // With every piece taken off, the next check finds nothing and changes nothing.
+        for (EquipmentSlot s : slots) p.setItemSlot(s, ItemStack.EMPTY);
+        for (int i = 0; i < 40; i++) p.server.tickServer();
+        assertHeld(p, "wear_relic_armor set_bonus_2", "set_bonus_4");
+    }
+
+    @Test
     void loginCatchesUpEverythingTheSavedDataQualifiesFor() {
         ServerPlayer first = Example.start("Veteran");
         // A second player is built but not yet placed, so its data can be set before login.
@@ -155,4 +190,25 @@
                 + "technique_mastered first_ultimate full_loadout",
                 "mastery_bow_10 open_skills respec first_cast wear_relic_armor");
     }
+
+    @Test
+    void loginWithNoSavedProgressAwardsNothing() {
+        ServerPlayer first = Example.start("Host");
+        ServerPlayer p = new ServerPlayer(first.server, first.serverLevel(), "Newcomer");
+        Minecraft.getInstance().joinWorld(p);
+        first.server.getPlayerList().placeNewPlayer(p);
+        assertHeld(p, "", String.join(" ", allKeys()));
+    }
+
+    @Test
+    void loginCatchUpStopsAtTheLevelTheSavedXpReaches() {
+        ServerPlayer first = Example.start("Host2");
+        ServerPlayer p = new ServerPlayer(first.server, first.serverLevel(), "Apprentice");
+        SkillManager.data(p).addXp(Archetype.SWORD, 2400); // level 10, short of 20
+        Minecraft.getInstance().joinWorld(p);
+        first.server.getPlayerList().placeNewPlayer(p);
+        // Only the reached steps and only the sword tree are caught up; no node ranks were set.
+        assertHeld(p, "mastery_1 mastery_5 mastery_10 mastery_sword_10",
+                "mastery_20 mastery_sword_25 mastery_greatsword_10 first_skill first_keystone");
+    }
 }
